If the memorial-day page goes to the background while its list is still loading, the running load is dropped and its progress indicators are hidden, but nothing starts the load again on return. The page can stay blank or out of date until the user refreshes it by hand. Coming back should resume loading by itself. Returns with nothing interrupted should not trigger an extra load.

onStop calls viewModel.cancelLoading() and hides progressBar and loadingBar, which is sensible for a page nobody is looking at. The gap is on the way back. The forced loadData call sits at the end of the view setup, and the other calls here belong to pull-to-refresh and the editor callback. Pressing Home and returning normally keeps the same view, so none of these runs, and the load that onStop dropped is simply lost.

The fragment has to remember that it cancelled something. I add a loadInterrupted field and set it in onStop from viewModel.loadState.value?.isLoading. That read has to come before cancelLoading(), because cancelling may well reset the load state. A new onStart then consumes the field and calls loadData(force = true). Calling loadData from every onStart would be shorter, but it would reload on each return and would also double the load that view setup has just started. Dropping the cancellation in onStop would avoid the problem too, but it would give up the deliberate choice not to load in the background. I use force because the restart replaces a load that never finished, just as the first load of a new view is forced. How the view model treats a forced call straight after cancelLoading() still has to be checked there.

Take a first load that is still running when the user presses Home, so isLoading is true. Today the load is cancelled, and on return no call to loadData follows. With the change, loadInterrupted becomes true in onStop, and onStart resets it to false and starts one forced load. If the load has already finished, isLoading is false, loadInterrupted stays false, and onStart does nothing beyond the super call. The same holds if loadState has no value yet, since the comparison with true yields false for null.

Two paths need care. When the view is destroyed and later rebuilt on the same fragment instance, view setup already forces a load, so onDestroyView clears loadInterrupted and onStart does not start a second one. When the page stopped because the editor was opened, the editor callback issues its own load, so onStart skips the restart while editorOpen is true but still clears the field. Otherwise a stale value could cause a needless reload later. The comment above the first load says that only that load is forced, which stops being true, so it has to mention the restart as well.

A test should pin down that stopping during a load and starting again produces exactly one forced load, and that stopping when idle produces none. It should also cover a rebuilt view, where only the load from view setup may run, and a return from the editor, where onStart must leave loading to the callback. The order inside onStop deserves its own check, with a view model whose cancelLoading() sets isLoading to false at once.

@@ -67,6 +67,11 @@
      * item, FAB, empty-state button or a list row.
      */
     private var editorOpen = false
+    /**
+     * Set in onStop when a load was still running and had to be cancelled, so that onStart can
+     * start it again.
+     */
+    private var loadInterrupted = false
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
@@ -96,12 +101,26 @@
         // onViewCreated builds a new adapter for the next view.
         binding.recyclerView.adapter = null
         viewBinding = null
+        // The next view starts with its own load in onViewCreated, so onStart must not add another.
+        loadInterrupted = false
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On return from the editor the activity-result callback reloads the list, so the restart
+        // is left to it.
+        val restartLoad = loadInterrupted && !editorOpen
+        loadInterrupted = false
+        if (restartLoad) {
+            loadData(force = true)
+        }
+    }
+
     override fun onStop() {
-        // Stopping drops any running load and hides all three indicators; the view model decides
-        // what a later load call does.
+        // Stopping drops any running load and hides all three indicators; onStart restarts a load
+        // that was dropped here. The state is read first because cancelling may reset it.
+        loadInterrupted = viewModel.loadState.value?.isLoading == true
         viewModel.cancelLoading()
         binding.progressBar.isVisible = false
         binding.loadingBar.isVisible = false
@@ -163,8 +182,8 @@
                 }
             }
         })
-        // Only this first load is forced; pull-to-refresh asks for visible loading, and the editor
-        // callback uses both defaults.
+        // Only this first load and the restart in onStart are forced; pull-to-refresh asks for
+        // visible loading, and the editor callback uses both defaults.
         loadData(force = true)
         binding.swipeRefresh.setOnRefreshListener {
             loadData(showLoading = true)
